The adapter's row binding repeats itself. The offline and online branches each set the status colour and label and then run the same type switch to pick an icon. The only differences are the colour, the label and the two icon resources. The settings icon check is also a nested condition around a plain string comparison. Because of this, a new icon or status rule has to be made the same way in two places. The binding should read as a single rule per concern. Every row must look exactly as it does today, including the unusual cases for null or unknown values.

In `convert`, the outer switch on `getEqpStatus()` has two cases, "0" and "1". Each sets the text colour of `tv_online_electricboxlistitem` from the application resources, sets its text to "离线" or "在线", and then switches on `item.getType()`. Type "1" picks one drawable and type "2" picks another. Apart from those resource ids and the label, the two cases are the same, but their comments differ. That is the duplication I want gone. A change to how type maps to an icon has to be made twice and could easily drift between the branches.

I am moving the shared steps into one private helper in the adapter, `bindStatus`. It takes the holder, the item, a colour resource, the label and the icons for type "1" and type "2". Each status case then makes one call with its own values and breaks. I considered a lookup table keyed by status, or a small array of resources. That would go further than the code needs. It would also hide the two literal status strings, which the comment above the switch describes. A plain method with parameters keeps the outer switch exactly as readable as it is now.

Order matters for behaviour that is visible on screen. The helper sets the colour first, then the text, then runs the type switch, just as the current cases do. It receives the item and calls `getType()` inside itself, at the same point the current code does. So a null type still throws NullPointerException after the colour and label are already applied. The comment above the outer switch says so, and it stays true without edits. Types other than "1" and "2" still leave the icon view untouched, and I carry that note into the helper. Statuses other than "0" and "1", and a null status, still reach no case and change nothing, because the outer switch expression and its fallback to "" stay as they are.

The second piece is the protocol check. Today it first tests for null or empty with `TextUtils.isEmpty`, and only otherwise calls `TextUtils.equals("4", ...)`. Every path ends in `setVisible` with either true or false. `TextUtils.equals` already returns false when one side is null. When both sides are non-null it compares the contents, so the empty string against "4" is false as well. The whole block is therefore the same as a single `setVisible` call whose value is that comparison. The guard adds nothing.

Take an item with status "1", type "2" and protocolType "4". Currently it gets the `homefragment_online` colour, the label "在线", the `electricboxlist_onlineplastic_ic` icon and a visible settings icon. Under the new lines the helper receives `homefragment_online`, "在线", `electricboxlist_online_ic` and `electricboxlist_onlineplastic_ic`. Type "2" selects the plastic icon, and the comparison with "4" is true, so the result is identical.

Now take status "0", type "3" and protocolType null. Today the row gets `gray_nine` and "离线" but keeps whatever icon it had before. The null protocol type goes down the first branch and hides the settings icon. After the change the helper applies `gray_nine` and "离线". The type switch matches nothing, so the icon stays. `TextUtils.equals("4", null)` is false, so the icon is hidden. Again nothing differs.

The comment on the protocol check currently says the icon "is set in both branches". Once there is a single call, that wording no longer fits. I am rewording it to say the visibility is set on every bind, which is the real reason recycled rows come out right. The examples it gives, "04" and " 4", still hide the icon under an exact comparison, so that part stays.

Nothing public changes. The constructor, the child-click ids and the `convert` signature stay the same. The helper is private, and it uses only what the file already uses: `BaseApplication`, the holder's setters and the generated `R` ids. No import is needed.

A test with a mocked holder should pin down several things. Each status and type pair should produce its icon resource. An unknown type should make no `setImageResource` call. An unknown or null status should make no status calls at all. A null type should throw only after the colour and text are set. The settings icon should be visible only for exactly "4", and hidden for null, "", "04" and " 4".

@@ -33,44 +33,30 @@
     // A null type inside either case throws NullPointerException in the string switch.
     switch (item.getEqpStatus() == null ? "" : item.getEqpStatus()) {
       case "0":
-        helper.setTextColor(R.id.tv_online_electricboxlistitem, BaseApplication.getInstance().getResources().getColor(R.color.gray_nine));
-        helper.setText(R.id.tv_online_electricboxlistitem, "离线");
-        // Type "1" and "2" choose between two icon sets; any other type leaves the icon view as it
-        // was.
-        switch (item.getType()) {
-          case "1":
-            helper.setImageResource(R.id.iv_onlinelog_electricboxlistitem, R.drawable.electricboxlist_notonline_ic);
-            break;
-          case "2":
-            helper.setImageResource(R.id.iv_onlinelog_electricboxlistitem, R.drawable.electricboxlist_notonlineplastic_ic);
-            break;
-        }
+        bindStatus(helper, item, R.color.gray_nine, "离线", R.drawable.electricboxlist_notonline_ic, R.drawable.electricboxlist_notonlineplastic_ic);
         break;
       case "1":
-        helper.setTextColor(R.id.tv_online_electricboxlistitem, BaseApplication.getInstance().getResources().getColor(R.color.homefragment_online));
-        helper.setText(R.id.tv_online_electricboxlistitem, "在线");
-        // Same type mapping as the offline case, using the online icons.
-        switch (item.getType()) {
-          case "1":
-            helper.setImageResource(R.id.iv_onlinelog_electricboxlistitem, R.drawable.electricboxlist_online_ic);
-            break;
-          case "2":
-            helper.setImageResource(R.id.iv_onlinelog_electricboxlistitem, R.drawable.electricboxlist_onlineplastic_ic);
-            break;
-        }
+        bindStatus(helper, item, R.color.homefragment_online, "在线", R.drawable.electricboxlist_online_ic, R.drawable.electricboxlist_onlineplastic_ic);
         break;
     }
     // The settings icon shows only when protocolType equals "4" exactly. Null, empty, or any other
-    // string such as "04" or " 4" hides it, and the icon is set in both branches, so recycled rows
+    // string such as "04" or " 4" hides it, and the visibility is set on every bind, so recycled rows
     // get the right visibility.
-    if (item.getProtocolType() == null || TextUtils.isEmpty(item.getProtocolType())) {
-      helper.setVisible(R.id.iv_setting_electricboxlistitem, false);
-    } else {
-      if (TextUtils.equals("4", item.getProtocolType())) {
-        helper.setVisible(R.id.iv_setting_electricboxlistitem, true);
-      } else {
-        helper.setVisible(R.id.iv_setting_electricboxlistitem, false);
-      }
+    helper.setVisible(R.id.iv_setting_electricboxlistitem, TextUtils.equals("4", item.getProtocolType()));
+  }
+
+  // Applies the status colour and label, then picks the icon for type "1" or "2". Any other type
+  // leaves the icon view as it was; a null type throws NullPointerException in the string switch.
+  private void bindStatus(BaseViewHolder helper, ElectricBoxListResponse.ListBean item, int colorRes, String label, int type1IconRes, int type2IconRes) {
+    helper.setTextColor(R.id.tv_online_electricboxlistitem, BaseApplication.getInstance().getResources().getColor(colorRes));
+    helper.setText(R.id.tv_online_electricboxlistitem, label);
+    switch (item.getType()) {
+      case "1":
+        helper.setImageResource(R.id.iv_onlinelog_electricboxlistitem, type1IconRes);
+        break;
+      case "2":
+        helper.setImageResource(R.id.iv_onlinelog_electricboxlistitem, type2IconRes);
+        break;
     }
   }
 }
